The two glows behind the content have visible straight edges. The accent wash across the top is still noticeably tinted where its 360dp band stops, and the glow at the bottom start has the same fault along its square. Their fade is also set in raw pixels, so each screen density shows a different picture. Both glows should fade out completely with no seam, look the same at every density, and still span wide windows. They should be strongest at the top edge and in the bottom start corner, keeping today's colours, peak strengths, right-to-left mirroring and place behind the content.

The backdrop is a vertical gradient with two extra boxes stacked on it. The first box is full width and 360dp tall and carries a radial gradient of the accent at 13%. The second is a 320dp square at the bottom start with the hot colour at 9%. Neither gradient names a centre, so each is centred in its own box, and each has a literal radius: 1000f for the first and 700f for the second.

Those two radii are the cause. A brush radius is in pixels, while the boxes are sized in dp, so the two only agree by accident. Worse, the radius is often larger than the distance from the box's centre to its edge. The gradient is then cut off by the box while it still has alpha left, and a straight line appears where the comment promises a fade to transparent.

I can put numbers on it. At density 3 the top box is 1080 px tall, so its bottom edge lies 540 px from the centre. That is 54% of the way along a 1000 px radius, which leaves about 46% of the 13% peak. The wash therefore stops dead at roughly 6% alpha. At density 2 the edge is 360 px out and the leftover is about 8.3%. At density 1 it is 180 px out and nearly 10.7% remains, so the least dense screen gets the hardest line.

The bottom glow follows the same pattern. At density 3 the 320dp square is 960 px wide, so the middle of each side is 480 px from the centre. With a 700 px radius that leaves a little under a third of the 9% peak, close to 2.8%. It is fainter than the wash, but a straight edge on a smooth dark or pale background is easy for the eye to find.

The smallest remedy is to write the radii in dp and leave the boxes alone. That cures the dependence on density but not the seam. To vanish at the edges of a 360dp band while centred in it, the radius can be at most 180dp, and the wash shrinks to a small disc floating below the top of the window. A larger radius brings the cut straight back. The box itself is the wrong container for the shape.

So I move the origins to where the light is meant to come from. The wash is centred on the middle of the top edge with a reach of 360dp, and the hot glow is centred on the bottom start corner with a reach of 320dp. Each circle ends at zero alpha at its own rim, and the sides it does not fade towards are the window's own edges, where a cut is natural. The cost is that the brightest point of the wash moves from 180dp down to the very top, which is a visible shift and one I want.

Painting this from a draw modifier suits it better than more boxes. The centres depend on the measured size, and the cached draw scope offers the size, the density and the layout direction together. The brushes are built when the cache is built, not on every frame. Chained after the existing vertical background, the modifier paints over that gradient and under the children, so the order stays backdrop, wash, corner glow, content.

The fade itself deserves attention as well. A straight ramp from the peak to zero changes slope abruptly at the rim, and that kink can read as a faint ring even when the alpha does reach zero. I use a smoothstep curve sampled at nine stops, which is flat at both ends. At the last stop the formula gives exactly zero, so nothing is left for the circle's outline to cut. The glow also keeps its own colour the whole way and lets only alpha fall, instead of drifting towards the background colour.

Running the same inputs through the new arithmetic, at density 3 the wash reaches 1080 px. At 540 px below the top centre it is halfway, where the curve gives one half, so the alpha is 6.5%, and at 1080 px it is zero. At density 2 the reach is 720 px, and 360 px down is the same 6.5%. The same dp position gives the same tint, which is the property missing today.

Wide windows need a decision. A circle with a 360dp radius fits a phone but would sit as a patch in the middle of a tablet. I stretch it horizontally so that it spans 60% of the width on each side of the centre, and never let the factor drop below one. A 360dp wide window gives 0.6 and stays at one, while a 1280dp window gives about 2.13 and still carries roughly 1% at its sides. The vertical reach is untouched, so the wash still ends at 360dp.

Two details are easy to lose when leaving layout for drawing. The alignment used today is a start alignment, so it mirrors in right-to-left layouts, and a hand-placed centre has to choose the right-hand corner itself. A circle centred on an edge also paints outside the box, because drawing is not clipped by default. Normally that falls beyond the window, but if the theme is hosted in a smaller area it would spill onto its neighbours. I clip only the glows, since clipping the whole box would also cut content that draws past the bounds on purpose.

The alignment and three sizing imports have no purpose once the two boxes go, so they leave too. The comments describing the glows need to move with the code, because the old ones speak of a band and a square. Nothing changes in the parameters of the theme function, and the peaks of 13% and 9% keep their values as named constants.

A useful test renders the theme with empty content at densities 1 and 3 and samples the same dp positions. Just beyond 360dp below the top centre, and clear of the corner glow, the pixel should equal the plain vertical gradient, and halfway down the two densities should agree within rounding. A right-to-left render should show the hot tint in the right corner. A render wider than 600dp, where the stretch begins, should pin the wash still ending at 360dp.

@@ -2,7 +2,8 @@
  * Applies a selected colour theme to everything composed inside it. The palette from Themes.byId
  * is published three ways: to a composition local for the colour getters, to a Material 3 colour
  * scheme with fixed typography, and to the window's status and navigation bar icon style. It also
- * draws a gradient backdrop with two soft glows behind the content.
+ * draws a gradient backdrop with two soft glows behind the content. The glows are measured in dp
+ * and fade to nothing, so they look the same on every density and leave no seam.
  */
 package com.prirevo.music.ui
 
@@ -10,9 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -21,13 +19,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -65,6 +67,67 @@
  * Divider reuses surface2, the same colour the scheme uses for outline, so the two stay matched.
  */
 val Divider: Color   @Composable get() = LocalColors.current.surface2
+
+// ── 背景光晕：以 dp 计量，到边缘时完全透明 ──
+/**
+ * The accent wash is brightest on the top edge and fully transparent this far below it.
+ */
+private val WashDepth = 360.dp
+private const val WashPeak = 0.13f
+
+/**
+ * Share of the width the wash spans on each side of its centre once the window is wide. Half would
+ * end it exactly at the side edges; a little more leaves a trace of tint there.
+ */
+private const val WashSpread = 0.6f
+
+/**
+ * The hot glow starts in the bottom start corner and is fully transparent this far from it.
+ */
+private val CornerReach = 320.dp
+private const val CornerPeak = 0.09f
+
+private const val GlowSteps = 8
+
+/**
+ * A radial fade from peak alpha at the centre to exactly zero at radius. The alpha follows a
+ * smoothstep curve, which is flat at both ends, so no ring shows where the glow stops.
+ */
+private fun glowBrush(color: Color, peak: Float, center: Offset, radius: Float): Brush {
+    val stops = Array(GlowSteps + 1) { i ->
+        val t = i / GlowSteps.toFloat()
+        val falloff = 1f - t * t * (3f - 2f * t)
+        t to color.copy(alpha = peak * falloff)
+    }
+    return Brush.radialGradient(*stops, center = center, radius = radius)
+}
+
+/**
+ * Paints both glows behind the content, over whatever background comes earlier in the chain.
+ */
+private fun Modifier.themeGlows(wash: Color, corner: Color): Modifier = drawWithCache {
+    val washDepth = WashDepth.toPx()
+    val washCenter = Offset(size.width / 2f, 0f)
+    val washBrush = glowBrush(wash, WashPeak, washCenter, washDepth)
+    // Only the width is stretched, so the wash ends at the same depth on every window.
+    val washStretch = maxOf(1f, size.width * WashSpread / washDepth)
+
+    val cornerReach = CornerReach.toPx()
+    // The start corner is on the right in right-to-left layouts.
+    val cornerX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+    val cornerCenter = Offset(cornerX, size.height)
+    val cornerBrush = glowBrush(corner, CornerPeak, cornerCenter, cornerReach)
+
+    onDrawBehind {
+        // Both circles are centred on an edge, so the outer part must not spill past the bounds.
+        clipRect {
+            scale(scaleX = washStretch, scaleY = 1f, pivot = washCenter) {
+                drawCircle(washBrush, radius = washDepth, center = washCenter)
+            }
+            drawCircle(cornerBrush, radius = cornerReach, center = cornerCenter)
+        }
+    }
+}
 
 @Composable
 fun PrireVoTheme(themeId: Int, content: @Composable () -> Unit) {
@@ -121,18 +184,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Brush.verticalGradient(listOf(colors.bgTop, colors.bg, colors.bg)))
+                    // Chained after the gradient, so the glows land on top of it and under content.
+                    .themeGlows(wash = colors.accent, corner = colors.hot)
             ) {
-                // The glows are painted before content, so they sit behind it: a 13% accent wash
-                // across the top 360dp, fading to transparent.
-                Box(
-                    Modifier.fillMaxWidth().height(360.dp)
-                        .background(Brush.radialGradient(listOf(colors.accent.copy(alpha = 0.13f), colors.bg.copy(alpha = 0f)), radius = 1000f))
-                )
-                // A 9% hot glow sits in a 320dp square anchored at the bottom-left corner.
-                Box(
-                    Modifier.align(Alignment.BottomStart).size(320.dp)
-                        .background(Brush.radialGradient(listOf(colors.hot.copy(alpha = 0.09f), colors.bg.copy(alpha = 0f)), radius = 700f))
-                )
                 content()
             }
         }
